When a points-history reply cannot be applied (for example a missing header, data or list), the exception is silently swallowed and the list just stays as it was. Such failures should be logged with the page involved so they can be diagnosed.

In `load`, both the refresh branch (`INTEGRALHISTORY`) and the load-more branch (`INTEGRALHISTORYMORE`) wrap their work in `try { ... } catch (Exception e) { }`. The spinner call comes first, so the list UI recovers. But any failure after it leaves no trace: a `null` header, a `null` data object, or a `null` list from `getList()`. Everything is dropped silently. From the outside, a broken reply looks exactly like a successful reply that changed nothing.

I keep the behaviour exactly as it is and only make the failure visible. Both catch blocks will call `Log.e` with the exception and with the page that was being applied. For a refresh that is `pageIndex`, which `initData` sets to 1. For a load-more it is the raised value that `onLoadMore` just requested. I considered catching narrower exception types or adding null checks. That would change what the branches do, and the existing comment says the catch exists so the list stays untouched. So I leave the control flow alone. I use a plain string tag inline rather than adding a field, and I import `android.util.Log`, which is the platform logger. The comment above `lv.stopRefresh()` calls the catch "empty", which becomes false, so I reword it.

Edge cases:
- The logged `pageIndex` is the field's value when `load` runs. If a refresh and a load-more overlap, it may already reflect the other request. It is diagnostic only, so that is acceptable.
- Nothing else changes: no rethrow, no user-facing message, and `onGetResponseError`'s handling of `pageIndex` is untouched.

Examples:
- A refresh reply whose data says `isResult()` true but whose list is `null`. Today `size()` throws, the catch does nothing, and the spinner stops with no message. Afterwards the same happens, and an error line "Failed to apply refresh page 1" is logged with the `NullPointerException`.
- After two load-mores, a reply with no header. Today it is silently ignored. Afterwards "Failed to apply load-more page 3" is logged with the exception.

A test could feed a reply with a `null` list and check that the list contents are unchanged. The log itself is a side effect and is hard to pin down in a unit test.

@@ -9,6 +9,7 @@
 package com.zenritia.lemonmarket.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -106,7 +107,7 @@
             case GlobalResponse.INTEGRALHISTORY:
                 try {
                     // The spinner is stopped first so it ends even if a later line throws; the
-                    // empty catch then leaves the list as it was.
+                    // catch then logs the failure and leaves the list as it was.
                     lv.stopRefresh();
                     if (990 == integralHistoryResponse.getHeader().getCode() || 991 == integralHistoryResponse.getHeader().getCode()) {
                         Utils.judgeToken(IntegralHistoryActivity.this);
@@ -134,6 +135,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Refresh replies always ask for page 1, set by initData.
+                    Log.e("IntegralHistory", "Failed to apply refresh page " + pageIndex, e);
                 }
                 break;
             case GlobalResponse.INTEGRALHISTORYMORE:
@@ -160,6 +163,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // pageIndex still holds the page onLoadMore asked for.
+                    Log.e("IntegralHistory", "Failed to apply load-more page " + pageIndex, e);
                 }
                 break;
         }
